The exam screen always opens on the basic exams tab. A caller that wants to send someone to the training-class exams has no way to say so, and the user must find and tap the second tab. Let the caller state which exam type to open on, both when the screen is started and when a fresh intent reaches one already open. Plain launches must still land on basic exams, and an unknown type must leave the selected tab alone. After a recreation, such as a rotation, the tab the user was on must win over the one first requested.

The screen is built in one fixed way. onCreate calls setDataToView, initFunList and initView in turn, and savedInstanceState goes no further than the superclass. initView fills titles and fragments, sets the adapter and attaches the TabLayoutMediator. Nothing in that sequence consults the launching intent, so a fresh start always shows position 0, the basic exams page.

That is fine for the caller I know of, the home fragment, which launches with a plain Intent for this class. It is not enough for an entry that concerns training-class exams. Such an entry can only drop the user on the wrong list and rely on them noticing the second tab. The information needed to do better is already here, because each page is created with an exam type, "2" or "4", but that type is handed straight to the ExamListFragment constructor and then forgotten by the activity.

So I need two things: a way for the caller to express the wanted page, and a way to turn that into a position. I choose the exam type as the caller's vocabulary rather than a tab index. An index would be simpler to apply, but it ties every caller to the order of the tabs, and inserting a page in front would silently send people to the wrong list. The type already identifies the content and does not move when the order does.

The caller side is a static createIntent taking a Context and an exam type, with EXAM_TYPE_BASIC and EXAM_TYPE_TRAINING as the two public values. The extra's key stays private, so nobody has to spell it correctly by hand. The constants hold the same strings the pages are built with today, and initView uses them too, so what a caller asks for and what a page registers cannot drift apart.

For the lookup I keep an examTypes list in the same order as titles and fragments. A small page class holding all three values would be tidier on paper, but fragments is public and the exam test reads pages from it by index, and titles is public as well, so both have to stay as they are. A third parallel list raises the risk the field comment already warns about, which is why one addPage method now does all three additions. The two repeated blocks in initView become two calls, with the same titles, the same "EXAM_CENTER" source and the same order.

Take a launch that asks for type "4". Under the present lines, even if a caller put that value into the intent, nothing would look at it and the pager would stay at 0. Under the new lines, examTypes holds "2" and "4", indexOf("4") gives 1, and setCurrentItem(1, false) moves the pager to the training-class page. The mediator follows the pager's page selection, so the tab highlight moves with it.

Now take a plain launch, or one carrying an unsupported type such as "3". getStringExtra returns null in the first case and "3" in the second, and indexOf gives -1 for both. The selection is then skipped and the pager remains at 0, exactly as now. I prefer this to throwing, because a mistyped shortcut should still open a usable exam list.

Timing matters in two ways. The selection has to come after initView, since before that examTypes is empty and every lookup would miss. It also comes after the mediator is attached, so the pager's selection callback reaches tabs that already exist. I pass false for smooth scrolling because an animated slide away from a page nobody asked for would look like a glitch at start-up.

Recreation is the case most easily got wrong. After a rotation, getIntent still carries the original request, so applying it unconditionally would pull a user who has since gone back to basic exams over to training again. ViewPager2 saves and restores its own current item, so I apply the request only when savedInstanceState is null and leave the restored position alone otherwise.

An already open screen can also receive an intent, through onNewIntent, when it is launched with a single-top flag or an equivalent launch mode. I have to check how the manifest declares this activity, but the override is harmless if it never fires. It runs the same selection on the incoming intent. An intent without a type keeps whatever page is showing, which suits someone merely returning to the screen. I do not store the new intent with setIntent, because the request is consumed on the spot and any later recreation goes by the saved page. The override is public, in line with onCreate in this class.

The loading behaviour does not need to change. The offscreen limit of 2 already keeps both pages alive, so starting on the second one does not cost the first its place, and switching between them works as it does now. The comments do need care, though: the header should mention the type list and the intent, the note on fragments should cover all three lists, and the remark before setAdapter should no longer speak of both lists.

A test should pin down that an intent made for EXAM_TYPE_TRAINING starts with the pager's current item at 1 and the second tab selected, while a plain intent and one with type "3" both start at 0. It should also launch for training, move to page 0, recreate the activity and expect page 0 to remain. Last, delivering a training intent to an open screen should move it to 1, and delivering a plain one afterwards should leave it there. The order of fragments deserves a check too, since callers index into it.

@@ -4,10 +4,13 @@
  * ExamViewModel to the layout, subscribes to its two events and then builds the pages. The titles
  * and fragments lists are filled in the same order, so index i of titles labels the page returned
  * from index i of fragments. The adapter counts pages from titles, and TabLayoutMediator reads
- * each tab label from it too.
+ * each tab label from it too. The examTypes list follows the same order and turns the exam type
+ * asked for in an intent from createIntent into the index of the page to show. A plain intent
+ * opens the first page.
  */
 package com.obberix.gbjy.exam;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,12 +34,31 @@
 public class ExamActivity extends BaseActivity<ExamViewModel, ActivityExamBinding> {
 
 
+    /** Exam type of the basic exams page. */
+    public static final String EXAM_TYPE_BASIC = "2";
+
+    /** Exam type of the training-class exams page. */
+    public static final String EXAM_TYPE_TRAINING = "4";
+
+    private static final String EXTRA_EXAM_TYPE = "examType";
+
     /**
-     * Runs parallel to titles: both must hold the same number of entries, or createFragment goes
-     * out of range.
+     * Runs parallel to titles and examTypes: all three must hold the same number of entries, or
+     * createFragment goes out of range. Pages are added through addPage, which fills them together.
      */
     public List<ExamListFragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
+    private final List<String> examTypes = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the page of the given exam type, one of
+     * EXAM_TYPE_BASIC and EXAM_TYPE_TRAINING. Any other type leaves the selected page as it is.
+     */
+    public static Intent createIntent(Context context, String examType) {
+        Intent intent = new Intent(context, ExamActivity.class);
+        intent.putExtra(EXTRA_EXAM_TYPE, examType);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,6 +76,17 @@
         setDataToView();
         initFunList();
         initView();
+        // On recreation the pager restores the page the user was on, which must win over the page
+        // the intent first asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void setDataToView() {
@@ -86,19 +119,34 @@
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either list.
         binding.viewPager.setOffscreenPageLimit(2);
 
-        titles.add("基础考试");
-        ExamListFragment fragment = new ExamListFragment("EXAM_CENTER","2");
-        fragments.add(fragment);
+        addPage("基础考试", EXAM_TYPE_BASIC);
+        addPage("培训班考试", EXAM_TYPE_TRAINING);
 
-        titles.add("培训班考试");
-        ExamListFragment fragment2 = new ExamListFragment("EXAM_CENTER","4");
-        fragments.add(fragment2);
-
-        // The adapter is set only after both lists are filled, because its page count is read from
+        // The adapter is set only after all pages are added, because its page count is read from
         // titles.
         binding.viewPager.setAdapter(adapter);
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::setTabText).attach();
 
+    }
+
+    /**
+     * Adds one page to the end of the three parallel lists.
+     */
+    private void addPage(String title, String examType) {
+        titles.add(title);
+        examTypes.add(examType);
+        fragments.add(new ExamListFragment("EXAM_CENTER", examType));
+    }
+
+    /**
+     * Selects the page whose exam type the intent asks for. The current page stays when the intent
+     * names no type or one that has no page here.
+     */
+    private void showRequestedPage(Intent intent) {
+        int position = examTypes.indexOf(intent.getStringExtra(EXTRA_EXAM_TYPE));
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     public class ExamVPAdapter extends FragmentStateAdapter {
